The drawing code for countdown items has become hard to maintain. Every label is drawn as two copies of the same call (shadow font, then main font), and the icon branches repeat the same long position expressions several times. It is also inconsistent. A label-only timer disappears once its remaining time reaches zero, but a timer with an icon keeps drawing its icon and a "0" or negative time. The icon's position is also worked out from a different string than the one drawn next to it. The drawing should be restructured so all item kinds share one layout path and timed items behave the same way.

The `draw` method handles four cases. An item whose `itemType` equals `numberTable[0]` is label-only, and it is either a plain label or a label followed by `separator` and the formatted time left. Every other item has an icon from `SpriteCache.entryCache`. For those, `mode == 0` draws the icon with the plain label, and `mode == numberTable[1]` draws the icon with `separator` and the formatted time left. All four cases draw text the same way: `BitmapFont.fontMessage` at an offset as a shadow, then `BitmapFont.fontLabelDark` at the base position. The method writes that pair out by hand four times.

The icon branches are the worst part. Each one computes `x - labelWidth - (c.image.getWidth() << numberTable[1])` three times and `ScaledGraphics.imageHeight(c.image) / numberTable[3]` three times. It adds `ScaledGraphics.imageWidth(c.image)` twice, and only once adds the extra `numberTable[1]` for the shadow. Changing the icon layout means editing six expressions and keeping them in step.

The duplication has already let the two timed paths drift apart. The label-only timed path computes `secondsLeft` and draws only inside `if (secondsLeft > 0)`, so a finished timer vanishes. The icon timed path computes the same value and draws unconditionally. Take an expiry 500 ms in the future. `(expiryTime - System.currentTimeMillis()) / 1000L` is 0. The label-only branch draws nothing. The icon branch draws the icon plus `separator` and `formatTime(0)`, which is "0". Once the expiry has passed, `secondsLeft` goes negative. For a value such as -2, the last case of `formatTime` can then produce "0:" followed by the negative number. This keeps going until something reacts to `expired`. That flag is set by `checkExpired` in its own cycle, and callers probably drop the item only after that.

The second drift is in the icon timed branch. It measures `formatTime(secondsLeft) + ":"` to place the icon, but it draws `separator` followed by the time. The gap left for the icon therefore depends on a string that is never drawn. The `mode == 0` branch measures `label` plus `separator`, which is also not the exact string drawn (just `label`). I leave that one alone because its layout is deliberate and unrelated to the timer problem.

The fix is one purpose: rebuild the drawing around two small helpers and make the two timed paths agree. The first helper draws shadowed text. It takes the text, a base position, a shadow offset and an anchor. It draws `fontMessage` at base plus offset, then `fontLabelDark` at the base, in the same order as today. The second helper places an icon and its text. It computes the icon position once, draws the image with anchor `numberTable[4]`, and then draws the shadowed text just right of the image. It uses offset `numberTable[1]` on both axes and anchor `numberTable[4]`. The second helper takes a `CacheEntry2` rather than the image itself. That avoids naming the image class, which the file never imports.

The label-only cases go into their own private method, and `draw` calls it and returns. Its offsets do not follow one pattern. The plain label puts the shadow at `x + numberTable[1], y + numberTable[1]` and the main text at `x, y`. The timed label puts the shadow at `x - numberTable[2], y + numberTable[1]` and the main text at `x - numberTable[3], y`. I express the second as base `x - numberTable[3]` with horizontal offset `numberTable[3] - numberTable[2]`. Base plus offset is then exactly `x - numberTable[2]`, so the shadow lands where it lands today without my assuming anything about the table's values. The anchor stays `numberTable[1]` for both.

I also considered another approach the code invites: keep `draw` as one method and only hoist the repeated expressions into locals. That removes some noise but leaves four hand-written font pairs. It also leaves the two timer branches as separate bodies that can drift again, which is how the current inconsistency arose. A helper for the font pair and one for the icon layout make the paths share code rather than copy it.

The remaining-seconds calculation appears twice with the same cast and division. I move it into a private instance method that returns `(int) ((expiryTime - System.currentTimeMillis()) / 1000L)`. The expression is unchanged, so truncation toward zero behaves as before. A value between -999 and 999 ms still becomes 0.

For the icon branches, the cache lookup and request block stays where it is. It already ensures `c` is non-null afterwards, so the old `(c != null)` tests were always true. The new tail of `draw` therefore returns early when `c.image` is null, then branches on `mode == 0` and otherwise on `mode == numberTable[1]`. Checking `mode == 0` first keeps the old priority if both conditions were ever true. The timed icon branch now returns when `secondsLeft <= 0`, mirroring the label-only branch, so neither the icon nor a "0" or negative time is drawn. It builds the text once as `separator` followed by `formatTime(secondsLeft)`. It measures that same string with `fontMessage.measureWidth`, so the icon sits flush against what is actually drawn.

Two behaviours change on screen, and I will state both. First, a timed icon now disappears when its whole seconds left reach zero, as timed labels already do. Second, the timed icon's position is computed from the width of the drawn text rather than from the time followed by a literal colon. If `separator` measures differently from ":", the icon moves by that difference. Every other case keeps identical coordinates, anchors, fonts and drawing order. `formatTime` itself is untouched.

Formatting now happens once per draw instead of twice in the label-only timed path. That is harmless because `formatTime` is pure for a given `secondsLeft`. The icon timed path still formats once for measuring and reuses the same string for drawing, rather than formatting twice.

No public member changes. `draw`, `checkExpired`, the constructor and the public fields keep their signatures. The new helpers are private, so other classes in the package are unaffected. I keep the file's habit of opening each method with the `guardFlag` self-comparison, as the comment above the field says it has no effect, and I follow its continuation-line indentation.

A test with a stub `ScaledGraphics` and fonts that record their calls would check several things. A plain label-only item should get the same two calls at the same positions as before. A timed label-only item should put its shadow at `x - numberTable[2]` and its main text at `x - numberTable[3]`. A `mode == 0` icon item should produce the image call followed by the shadow and the main text at the icon's right edge. A timed icon item with an expiry 500 ms ahead, or already past, should produce no calls at all.

A timed icon with an expiry well in the future should still draw. The width passed into the layout should equal the measured width of the drawn text, not of the time followed by ":". An icon whose image is still missing should draw nothing and should re-request the sprite only after 60000 ms, as it does now.

@@ -71,30 +71,7 @@
 		if (guardFlag != guardFlag) {
 		}
 		if (itemType == numberTable[0]) {
-			if (mode != numberTable[1]) {
-				BitmapFont.fontMessage.drawText(g, label, x + numberTable[1],
-				    y + numberTable[1], numberTable[1]);
-
-				BitmapFont.fontLabelDark.drawText(g, label, x, y,
-				    numberTable[1]);
-
-				return;
-			}
-			int secondsLeft = (int) ((expiryTime - System
-			    .currentTimeMillis()) / 1000L);
-			if (secondsLeft > 0) {
-				BitmapFont.fontMessage.drawText(g, new StringBuilder()
-				    .append(label).append(separator)
-				    .append(formatTime(secondsLeft)).toString(), x
-				    - numberTable[2], y + numberTable[1], numberTable[1]);
-
-				BitmapFont.fontLabelDark.drawText(g, new StringBuilder()
-				    .append(label).append(separator)
-				    .append(formatTime(secondsLeft)).toString(), x
-				    - numberTable[3], y, numberTable[1]);
-				return;
-			}
-
+			drawLabelOnly(g, x, y);
 			return;
 		}
 		CacheEntry2 c = (CacheEntry2) SpriteCache.entryCache.get(String
@@ -113,84 +90,70 @@
 			c.lastUsed = System.currentTimeMillis();
 			PacketSender.getInstance().requestSpriteImage(itemId);
 		}
-		if ((c != null) && (c.image != null)
-		    && (mode == 0)) {
-			int labelWidth = BitmapFont
-			    .fontMessage.measureWidth(new StringBuilder().append(label)
-			        .append(separator).toString());
-			g.drawImage(
-			    c.image,
-			    x - labelWidth - (c.image.getWidth() << numberTable[1]),
-			    y + ScaledGraphics.imageHeight(c.image) / numberTable[3],
-			    numberTable[4]);
-
-			BitmapFont.fontMessage
-			    .drawText(
-			        g,
-			        label,
-			        x
-			            - labelWidth
-			            - (c.image.getWidth() << numberTable[1])
-			            + numberTable[1]
-			            + ScaledGraphics.imageWidth(c.image),
-			        y + numberTable[1]
-			            + ScaledGraphics.imageHeight(c.image)
-			            / numberTable[3], numberTable[4]);
-
-			BitmapFont.fontLabelDark
-			    .drawText(
-			        g,
-			        label,
-			        x
-			            - labelWidth
-			            - (c.image.getWidth() << numberTable[1])
-			            + ScaledGraphics.imageWidth(c.image),
-			        y + ScaledGraphics.imageHeight(c.image)
-			            / numberTable[3], numberTable[4]);
-
-		} else {
-			if ((c == null) || (c.image == null)
-			    || (mode != numberTable[1])) {
+		if (c.image == null) {
+			return;
+		}
+		if (mode == 0) {
+			drawIconWithText(g, c, label, BitmapFont.fontMessage
+			    .measureWidth(new StringBuilder().append(label)
+			        .append(separator).toString()), x, y);
+		} else if (mode == numberTable[1]) {
+			int secondsLeft = remainingSeconds();
+			if (secondsLeft <= 0) {
 				return;
 			}
-			int secondsLeft = (int) ((expiryTime - System
-			    .currentTimeMillis()) / 1000L);
-			int labelWidth = BitmapFont.fontMessage
-			    .measureWidth(formatTime(secondsLeft) + ":");
-			g.drawImage(
-			    c.image,
-			    x - labelWidth - (c.image.getWidth() << numberTable[1]),
-			    y + ScaledGraphics.imageHeight(c.image) / numberTable[3],
-			    numberTable[4]);
-			
-			BitmapFont.fontMessage
-			    .drawText(
-			        g,
-			        new StringBuilder(separator)
-			            .append(formatTime(secondsLeft))
-			            .toString(),
-			        x
-			            - labelWidth
-			            - (c.image.getWidth() << numberTable[1])
-			            + numberTable[1]
-			            + ScaledGraphics.imageWidth(c.image),
-			        y + numberTable[1]
-			            + ScaledGraphics.imageHeight(c.image)
-			            / numberTable[3], numberTable[4]);
-			
-			BitmapFont.fontLabelDark
-			    .drawText(
-			        g,
-			        new StringBuilder(separator)
-			            .append(formatTime(secondsLeft))
-			            .toString(),
-			        x
-			            - labelWidth
-			            - (c.image.getWidth() << numberTable[1])
-			            + ScaledGraphics.imageWidth(c.image),
-			        y + ScaledGraphics.imageHeight(c.image)
-			            / numberTable[3], numberTable[4]);
-		}
+			String text = new StringBuilder(separator)
+			    .append(formatTime(secondsLeft)).toString();
+			drawIconWithText(g, c, text,
+			    BitmapFont.fontMessage.measureWidth(text), x, y);
+		}
+	}
+
+	// label-only items: the plain label, or the label with the time left
+	private void drawLabelOnly(ScaledGraphics g, int x, int y) {
+		if (guardFlag != guardFlag) {
+		}
+		if (mode != numberTable[1]) {
+			drawShadowedText(g, label, x, y, numberTable[1], numberTable[1],
+			    numberTable[1]);
+			return;
+		}
+		int secondsLeft = remainingSeconds();
+		if (secondsLeft <= 0) {
+			return;
+		}
+		String text = new StringBuilder().append(label).append(separator)
+		    .append(formatTime(secondsLeft)).toString();
+		drawShadowedText(g, text, x - numberTable[3], y,
+		    numberTable[3] - numberTable[2], numberTable[1], numberTable[1]);
+	}
+
+	// draws the icon left of the text area, then the text beside it
+	private static void drawIconWithText(ScaledGraphics g, CacheEntry2 c,
+	    String text, int textWidth, int x, int y) {
+		if (guardFlag != guardFlag) {
+		}
+		int iconX = x - textWidth - (c.image.getWidth() << numberTable[1]);
+		int iconY = y + ScaledGraphics.imageHeight(c.image) / numberTable[3];
+		g.drawImage(c.image, iconX, iconY, numberTable[4]);
+		drawShadowedText(g, text, iconX + ScaledGraphics.imageWidth(c.image),
+		    iconY, numberTable[1], numberTable[1], numberTable[4]);
+	}
+
+	// shadow copy at (x + shadowDx, y + shadowDy), then the text at (x, y)
+	private static void drawShadowedText(ScaledGraphics g, String text,
+	    int x, int y, int shadowDx, int shadowDy, int anchor) {
+		if (guardFlag != guardFlag) {
+		}
+		BitmapFont.fontMessage.drawText(g, text, x + shadowDx, y + shadowDy,
+		    anchor);
+		BitmapFont.fontLabelDark.drawText(g, text, x, y, anchor);
+	}
+
+	private int remainingSeconds() {
+		if (guardFlag != guardFlag) {
+		}
+		return (int) ((expiryTime - System.currentTimeMillis()) / 1000L);
 	}
 
 	private static String formatTime(int totalSeconds) {
